Opening several episodes one after another can leave the episode screen showing the wrong episode. Each call to `loadEpisodeInfo` or `loadSeriesInfo` starts a new request while the earlier ones keep running. Whichever answer arrives last wins, even if it belongs to an episode the user already left. A superseded request can also end by reporting an error that has nothing to do with what is on screen.

The presenter should report only the outcome of the most recent request of each kind. Older requests of the same kind should stop without reaching the view. Episode and series lookups must not interfere with each other.

Both load methods build a client, create the `RetrofitPost` API and pass a fresh call straight to `enqueue`. The call object is never kept. The callbacks also hand every result to `view` without checking which request it came from. If the user picks episode 1 and then episode 2 quickly, two requests are in flight. Their order of arrival depends on the network. If episode 1's answer comes back second, `onEpisodeInfoLoaded` receives it last and the view probably ends up showing episode 1 while the user expects episode 2. The same holds for `loadSeriesInfo` and `onSeriesInfoLoaded`.

Failures have the same problem. Suppose an older request times out after a newer one has already succeeded. Today `onFailure` calls `view.onFinish()`, `view.onFailed(...)` and `view.onLoadFailed(...)` with that old error. The user would see an error for a screen that loaded fine.

The job of this presenter is to fetch information for the episode or series the view currently asks about. So the fix belongs here, not in every view. I will keep the in-flight call for each kind of lookup in a private field: one for episode info, one for series info. A new request of the same kind cancels the stored call before it replaces it. That stops wasted network work, and Retrofit then probably completes the cancelled call through `onFailure` with a cancellation error.

Cancelling alone is not enough. The callback of a cancelled call still runs, and a call can finish on the network just as it is being cancelled. So each callback first checks whether it still belongs to the current request. It does if the `call` it receives is the one stored in the field for its kind and it has not been cancelled. Otherwise it returns without touching the view. I will put that check in one small private static helper and use it in all four callbacks, so the rule is stated once. Reading the fields from inside the anonymous callbacks is fine because they are fields of the outer presenter, not captured locals. Retrofit delivers callbacks on the main thread on Android, and the load methods are probably called from the UI as well, so the fields are only touched from one thread.

I keep two fields instead of one. A screen may well ask for series info and episode info at the same time. One shared slot would let a series lookup cancel an episode lookup, which would be a new bug. Dropping only by request parameters would also be worse. The same episode can legitimately be asked for twice, and comparing the call identity is exact and cheap.

There is another option: let every request finish and drop late answers by comparing ids. That would leave useless requests running, and the code would have to carry the requested `movie_id`, `episode_num` and `season` into each callback. Cancelling and then checking identity is simpler and does strictly less work.

Take two example sequences. First, `loadEpisodeInfo("100","1","2")` followed by `loadEpisodeInfo("100","2","2")`, with the first answer arriving last. Today the view gets episode 2's body and then episode 1's, so episode 1 is what remains. With the change, the first call is cancelled when the second starts. Its callback, whichever path it takes, sees that it is not `episodeCall` and does nothing. Only episode 2's body reaches `onEpisodeInfoLoaded`.

Second, suppose the first request fails with a network error after the second has succeeded. Today the view receives `onFinish`, `onFailed` and `onLoadFailed` with that message. With the change it receives nothing from the old request.

Some behaviour stays the same. A single request still reports a non-null body to the loaded method. A null body still leads to `onFinish`, `onFailed` and `onLoadFailed` with `response.message()`. A transport failure still leads to the same three calls with `t.getMessage()`. `onStart` is still never called, and `onFinish` still happens only on failure. Argument order and `requestParams` usage are unchanged, so the server sees exactly the same requests.

The one difference a view can notice is that superseded requests no longer report anything, including their failures. I will add a sentence to the class comment saying so. The comments above the `getEpisodeInfo` and `getSeriesInfo` calls still describe those calls, so I keep them next to the call and put the cancel step before them.

One edge case: when `buildRetrofitClient` returns null, nothing is started, and the previous request is not cancelled either, because the cancel step sits inside the existing null check. That matches today's silent behaviour for a missing client. Changing it would be a separate concern. Calling `cancel()` on a call that has already completed does no harm, so I do not clear the fields when a request finishes.

A test should use a fake `RetrofitPost` whose calls complete when the test decides. Start two episode requests and complete the first one last, both with a body and with a failure. The view should receive exactly one `onEpisodeInfoLoaded`, carrying the second body, and no `onFailed`. The test should also check that the first call was cancelled. Another case should start a series request and an episode request together and check that both are delivered. A last case should confirm that a lone request still reports a null body through all three failure callbacks.

@@ -19,10 +19,16 @@
 /**
  * This presenter never calls onStart, and calls onFinish only on failure (an HTTP error or an
  * empty body too). It builds its client with buildRetrofitClient rather than buildPlainClient.
+ * A newer request of the same kind cancels the older one, whose outcome is then not reported.
  */
 public class TmdbEpisodePresenter  {
     public Context context;
     public EpisodeView view;
+
+    // The request currently in flight for each kind of lookup. A newer request replaces and
+    // cancels the older one so that a late answer cannot overwrite the current one.
+    private Call<JsonElement> episodeCall;
+    private Call<JsonElement> seriesCall;
 
     public TmdbEpisodePresenter(Context context, EpisodeView view) {
         this.context = context;
@@ -34,11 +40,18 @@
 
         if (plainClient != null) {
             final RetrofitPost getAPI = plainClient.create(RetrofitPost.class);
+            if (episodeCall != null) {
+                episodeCall.cancel();
+            }
             // The argument order is requestParams[0], id, episode number, requestParams[1],
             // season.
-            getAPI.getEpisodeInfo(requestParams[0],movie_id,episode_num,requestParams[1],season).enqueue(new Callback<JsonElement>() {
+            episodeCall = getAPI.getEpisodeInfo(requestParams[0],movie_id,episode_num,requestParams[1],season);
+            episodeCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    if (isStale(call, episodeCall)) {
+                        return;
+                    }
                     // Failures are reported through both onFailed and onLoadFailed with the same
                     // message, which may be null.
                     view.onFinish();
@@ -50,6 +63,9 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     // Retrofit yields a non-null body only on 2xx. HTTP errors and empty 2xx
                     // responses are reported as failures with the status message.
+                    if (isStale(call, episodeCall)) {
+                        return;
+                    }
                     if (response.body() != null) {
                         view.onEpisodeInfoLoaded(response.body());
                     } else {
@@ -68,10 +84,17 @@
 
             final RetrofitPost getAPI = plainClient.create(RetrofitPost.class);
 
+            if (seriesCall != null) {
+                seriesCall.cancel();
+            }
             // Uses only the first request parameter, followed by the id and episode number.
-            getAPI.getSeriesInfo(requestParams[0],movie_id,episode_num).enqueue(new Callback<JsonElement>() {
+            seriesCall = getAPI.getSeriesInfo(requestParams[0],movie_id,episode_num);
+            seriesCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    if (isStale(call, seriesCall)) {
+                        return;
+                    }
                     view.onFinish();
                     view.onFailed(t.getMessage());
                     view.onLoadFailed(t.getMessage());
@@ -79,6 +102,9 @@
 
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    if (isStale(call, seriesCall)) {
+                        return;
+                    }
                     if (response.body() != null) {
                         view.onSeriesInfoLoaded(response.body());
                     } else {
@@ -91,6 +117,12 @@
         }
     }
 
+    // A result belongs to the current request only if it comes from the call stored for its kind
+    // and that call was not cancelled in the meantime.
+    private static boolean isStale(Call<JsonElement> call, Call<JsonElement> current) {
+        return call != current || call.isCanceled();
+    }
+
     // Encrypted request parameters, decoded once at class load
     private  static String[] requestParams = new String[]{
             StringDecoder.decode("ScKit-f196da7e35a0f293c0e5243559f556b48f0dae2d506d088e7fa29901477099b1eb23857af36a30c842cc3f8574b4044d"),
